The daily alert tests only ever fire the alarm once. The test helper enables the alert and fires it in one step. It then waits for any location-OK broadcast at all, so a second firing in the same test would stop waiting at once on the first day's broadcast.

Nothing checks the next morning: that the rescheduled alarm really produces an alert, that the current city is looked up again rather than reused, and that the alert replaces yesterday's instead of piling up. Those repeated firings are what users actually live with, and they should be covered.

Today the helper alarmFiresAt does everything in one go. It grants both location permissions, enables the GPS and network providers, and switches on current-city lookup and notifications through DBHelper. It calls Util.setNotiTime(ctx, 8, 0, true), fires the first scheduled alarm and idles the main looper. Then it feeds a GPS fix and waits until the recorded broadcasts contain a LOCATION_OK. Both existing tests call it exactly once and then inspect the notification, the stored location code and the alarm count.

That one-shot shape hides the most interesting behaviour of a daily alert, which is what happens on the following day. The London test checks that exactly one alarm remains after the first firing. It does not show that this remaining alarm, when it goes off, produces a correct alert. It also does not show that the alarm count stays at one across more days. The same gap hides two other checks: whether the current city is resolved again from the new fix, and whether a second rainy day replaces the first notification instead of stacking a second one.

The helper cannot simply be called twice. A second call would run setNotiTime again, which re-enables the alert from scratch instead of letting the rescheduled alarm do its work. Worse, the wait condition asks whether any broadcast with the LOCATION_OK action exists. getBroadcastIntents keeps every broadcast sent so far, as the existing comment says, so after the first day that condition is already true. The second wait would end before the second lookup had been answered, and every assertion after it would race the lookup.

So I split the helper. One part turns the alert on as the settings screen does, ending with setNotiTime. The other fires whatever alarm is scheduled now, at a given position. alarmFiresAt keeps its name and meaning by calling the two in order. The two existing tests stay exactly as they are, and new tests can call the firing step again to stand for the next morning.

For the wait, I count LOCATION_OK broadcasts instead of asking whether one exists. The firing step records the count before it fires the alarm and then waits until the count is greater than that. A LOCATION_OK sent between the firing and the start of the wait still ends the wait, because the count was taken before the firing, not before the wait. That keeps the property the old comment cared about. One sent on an earlier day no longer does, because it is already in the baseline.

I considered clearing the recorded broadcasts between days instead. That would make the old anyMatch condition usable again, but it would throw away history a test may want to inspect. It would also make the helper depend on a reset the caller has to remember. The count comparison is local to the firing step and needs nothing from the caller.

A short example shows the difference. A test fires at Seoul, then at London. Under the present condition, after the Seoul day the recorded broadcasts already hold one LOCATION_OK, so the London wait returns at once. The test would then read the notification before the London lookup has answered, and probably see none. Under the new condition, the count before the London firing is 1. The wait ends only when a second LOCATION_OK is recorded, which is the London answer, and the notification read afterwards is the London one.

The comment beside setNotiTime says that it schedules the alarm that is fired next, and that get(0) below would throw if nothing were scheduled. After the split that comment sits in a different method from the get(0). I reword it so it refers to the firing step. I add a matching note in the firing step: on a later day, the alarm it fires is the one the previous firing rescheduled. The file's header comment and the javadoc on LOCATION_OK describe the single combined helper and "the" location-OK broadcast, so both get updated to describe the two steps and the newer-broadcast rule.

Three new cases pin down the next-day behaviour, using the same two fixes and expectations the existing tests already rely on. London gives showers with 60 % by day and location code 328328. Seoul gives a dry day and 226081.

The first case fires at London twice. Afterwards there must be exactly one notification in total, and notification 1 must still carry three text lines with ": 60%" in the second. The stored location must be 328328 and exactly one alarm must be scheduled. This catches a reschedule that duplicates itself on the second day, a reschedule that silently stops, and an alert that stacks instead of replacing. The existing test reads the alert as notification 1, so a replacement under the same id is the natural expectation. I assert the total count, so a second id would be noticed either way.

The second case fires at Seoul, then at London. After the first day nothing may be posted, which the dry-day test already expects. After the second day, notification 1 must exist with the 60 % line, and the stored code must have moved to 328328. This shows that a dry day leaves nothing behind that suppresses the next rainy one. It also shows that the current city is looked up from the new fix rather than taken from the earlier answer.

The third case goes the other way: London, then Seoul. It checks that the stored code ends at 226081 and that one alarm is scheduled. I deliberately make no claim there about whether the previous day's notification is cancelled. Nothing in the existing expectations says what a dry day does to an alert that is already showing, and a test should not invent that rule.

The rain-line check now appears in several places: three lines, the second containing ": 60%". So I add a small assertion helper for the new cases that takes the notification and the expected percentage. I leave the original London test's own assertions untouched, so no existing check is loosened or moved. The async and pending-result checks stay only in the original London test. After two firings, which receiver instance and pending result the shadow reports is probably the latest one, but I would rather not build a case on that.

Edge cases in the new firing step are few. It looks up the location manager itself, because the providers were enabled in the other step. It takes get(0) of the scheduled alarms just as before, so a missing reschedule still fails loudly with IndexOutOfBoundsException rather than hanging in the wait. The fix time is still the current time, so a second fix is not older than the first.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the daily weather alert, run against the responses of WeatherServerRule.
- * alarmFiresAt enables current-location lookup and notifications, then calls setNotiTime, which
- * must leave an alarm scheduled. It fires that alarm, runs the main looper, feeds one GPS fix and
- * waits for the location-OK broadcast. Each test then checks what the alarm left behind: the
- * posted notification, or none; the location code stored for the current city; and the single
- * alarm that stays set.
+ * enableDailyAlert turns on current-location lookup and notifications, then calls setNotiTime,
+ * which must leave an alarm scheduled. scheduledAlarmFiresAt fires whatever alarm is scheduled
+ * now, runs the main looper, feeds one GPS fix and waits for a location-OK broadcast sent after
+ * that firing; alarmFiresAt does both in turn. Each test then checks what the alarm left behind:
+ * the posted notification, or none; the location code stored for the current city; and the single
+ * alarm that stays set. Tests that let the alarm fire again stand for the next day's alert and
+ * check the same things after it.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.receiver;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotiReceiverTest {
 	/**
-	 * alarmFiresAt waits for a broadcast with this action, which signals that the lookup for the
-	 * fix has been answered.
+	 * scheduledAlarmFiresAt waits for a new broadcast with this action, which signals that the
+	 * lookup for the fix has been answered.
 	 */
 	private static final String LOCATION_OK = "com.sec.android.widgetapp.ap.hero.accuweather.action.GET_CURRENT_LOCATION_OK";
 
@@ -58,6 +60,12 @@
 
 	/** The daily alarm (set as the settings screen sets it) fires while the device is at lat/lon. */
 	private void alarmFiresAt(double lat, double lon) {
+		enableDailyAlert();
+		scheduledAlarmFiresAt(lat, lon);
+	}
+
+	/** Turns the daily alert on as the settings screen does, which schedules its alarm. */
+	private void enableDailyAlert() {
 		// Both location permissions and both providers must be in place before the alarm fires, so
 		// that a location request made in response to it is served by the simulated fix.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,10 +75,20 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		DBHelper.updateCheckCurrentCityLocation(ctx, 1);
 		DBHelper.updateNotificationSettings(ctx, 1);
-		// This is what schedules the alarm that is fired next; if nothing were scheduled, get(0)
-		// below would throw IndexOutOfBoundsException.
+		// This is what schedules the alarm that scheduledAlarmFiresAt fires; if nothing were
+		// scheduled, its get(0) would throw IndexOutOfBoundsException.
 		Util.setNotiTime(ctx, 8, 0, true);
-
+	}
+
+	/**
+	 * The alarm that is scheduled now fires while the device is at lat/lon. Called again after a
+	 * first firing, it stands for the next day's alert, fired by the alarm that firing rescheduled.
+	 */
+	private void scheduledAlarmFiresAt(double lat, double lon) {
+		// Counted before the firing, so that only a LOCATION_OK sent for this firing ends the wait,
+		// and an earlier day's one does not.
+		long answered = locationOkCount();
+		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 		// Idling runs onReceive and anything it posts before the fix is sent, because
 		// simulateLocation reaches only listeners that are already registered.
@@ -80,10 +98,23 @@
 		fix.setLongitude(lon);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(fix);
-		// getBroadcastIntents keeps every broadcast sent so far, so a LOCATION_OK sent before the
-		// wait starts still ends it.
-		Waiter.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> LOCATION_OK.equals(i.getAction())));
+		// A LOCATION_OK sent after the firing but before the wait starts still ends it, since the
+		// count was taken before the firing.
+		Waiter.until(() -> locationOkCount() > answered);
+	}
+
+	/** How many LOCATION_OK broadcasts have been sent; getBroadcastIntents keeps every one of them. */
+	private long locationOkCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> LOCATION_OK.equals(i.getAction())).count();
+	}
+
+	/** The posted alert has three text lines, the second carrying the day's rain chance. */
+	private void assertDayRainChance(Notification posted, int percent) {
+		assertNotNull(posted);
+		CharSequence[] lines = posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertEquals(3, lines.length);
+		assertTrue(lines[1].toString(), lines[1].toString().contains(": " + percent + "%"));
 	}
 
 	@Test
@@ -128,4 +159,43 @@
 		// The next alert is rescheduled even when nothing is posted.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void theNextDaysAlarmReplacesTheAlertAndKeepsOneAlarm() {
+		alarmFiresAt(51.508, -0.126); // London: showers, 60 % by day
+		scheduledAlarmFiresAt(51.508, -0.126); // still in London the next day
+
+		// The second day's alert takes the place of the first instead of being posted beside it.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertDayRainChance(shadowOf(nm).getNotification(1), 60);
+		assertEquals("328328", DBHelper.getRealLocation(ctx));
+		// Firing the rescheduled alarm reschedules it once more, neither dropping nor doubling it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aRainyDayAfterADryOnePostsTheAlertForTheNewCity() {
+		alarmFiresAt(37.557, 126.991); // Seoul: partly sunny
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		scheduledAlarmFiresAt(51.508, -0.126); // London: showers, 60 % by day
+
+		// The dry day leaves nothing behind that keeps the rainy one from being announced, and the
+		// current city comes from the new fix, not from the first day's lookup.
+		assertDayRainChance(shadowOf(nm).getNotification(1), 60);
+		assertEquals("328328", DBHelper.getRealLocation(ctx));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void movingToADryCityStoresItsLocationCodeAndKeepsTheAlarm() {
+		alarmFiresAt(51.508, -0.126); // London: showers
+		assertEquals("328328", DBHelper.getRealLocation(ctx));
+
+		scheduledAlarmFiresAt(37.557, 126.991); // Seoul the next day: partly sunny
+
+		// Whether the earlier alert is withdrawn is not asserted here; the lookup and the schedule are.
+		assertEquals("226081", DBHelper.getRealLocation(ctx));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
 }
